When a request fails, the log often misleads. It says "Error Connecting to host" even when the server answered with a status code. If the response names a charset the platform cannot use, the body is lost and only a parsing error remains. A missing body shows as a blank entry, and a failed delivery names neither the request nor the exception that went undelivered. The log should tell an answering server from a silent one, keep the body readable, say when there is none, and identify the request in each failure message it composes. What callers receive should stay the same.

The handler's log entries are what someone has to go on after a failed request, and at present they point the wrong way in ordinary cases. The entry "Error Connecting to host: " followed by the url is written unconditionally, whether or not response.x is null. Only afterwards, when response.x is not null, does a separate "error code: " entry appear. So a server that answers with 503 is first reported as a connection problem and then contradicted two entries later, in an entry that does not carry the url.

The second weakness is in the decoding. The name from T2.g_2.b goes straight into Charset.forName, inside a try whose catch takes any Exception. An unknown or malformed name makes forName throw before the String is built, so both body entries are skipped. The bytes are in hand at that moment, and the body is often the only place where the server says what went wrong. Losing it over a bad charset label is a poor trade, because most of such a body is normally readable anyway.

Take a request whose url is "items", answered with status 503, the body {"error":"busy"} and a charset name of x-unknown. Today the log gets "Error parsing error response: java.nio.charset.UnsupportedCharsetException: x-unknown", then "Error Connecting to host: items", then response.toString(), then "error code: 503". The word busy is missing from the entries composed here. With the new lines the log first says that the charset in the response from items is unusable and that it is read as UTF-8, then shows {"error":"busy"} under both tags, and then says "Error response from host: items, error code: 503".

For the fallback I catch IllegalArgumentException around Charset.forName alone. The standard library uses that type or its subclasses for a null name, an illegal name and an unsupported charset, so one catch covers the three ways a name can be bad and nothing broader. UTF-8 is the sensible default for text that is probably JSON, and the String constructor replaces malformed bytes instead of throwing, so the fallback cannot itself fail on odd input. The Intrinsics check on the result goes away, since forName either returns a charset or throws.

I considered doing the fallback in the existing catch for Exception, but that block also covers whatever T2.g_2.b may throw, and by then the reason is blurred. Keeping the outer catch as the last resort, now with the url in its message, leaves the handler as tolerant as it is today: a problem while logging the body still does not stop the mapping that follows.

A missing body needs its own wording. At present a null networkResponse or null data turns into an empty array, and if the charset name resolves the result is an empty "GSONRequest" entry and a bare "Response data: ". That looks like a broken log, not like information. I handle null and zero-length data together and write "No response data from host: " with the url. It also means the charset is never consulted when there is nothing to decode, so an empty answer with a bad charset name no longer produces a parsing error that concerns no data at all.

The second example is a request to "items" that never gets an answer, so response.x is null. If the charset lookup yields a usable name, today's log has the two blank body entries, "Error Connecting to host: items" and response.toString(). Afterwards it has "No response data from host: items", the same connecting entry and the same response.toString(). The connection wording is right in this case, so I keep it exactly, and I keep the words "error code: " in the other case so that a search for them still finds the status.

The summary is built once, as a string, because the delivery failure needs it too. The present message there reads "It is not possible deliver exception: " plus undelivered, which tells neither which request it belonged to nor which mapped exception never arrived. Several requests can probably be in flight together, so nearby entries are no safe way to pair them up. The new message carries mapped, the summary with the url and any status, and then undelivered, and it also mends the grammar.

Nothing changes for the code that uses the handler. UrlRequestStarter builds it with the url, two flags, the session manager and the emitter, and the constructor keeps that form. The ErrorMapper call still receives the same response and parseAsJson, so the mapped exception is unaffected by how the body is decoded for the log. The opening comment does need to follow, since it describes what is logged.

A test should capture the logged messages and pin down four cases: a status with a valid charset, a status with an unknown charset whose body still appears, an empty body, and no response at all. It should check that the connecting message appears only in the last of these. A further case should have the callback's d throw wc.f_2 and confirm that the message contains the url and the mapped exception.

@@ -1,5 +1,6 @@
 /*
- * Handles a failed request: it logs the decoded response body, the URL and any status code, maps
+ * Handles a failed request: it logs the URL with the status code, or with a connection error when
+ * no response came, and the body of any response, read as UTF-8 if its charset is unusable. It maps
  * the failure to an ApiException, and gives that exception to the callback's d unless callback.b()
  * returns true. When clearSessionOnError is set and a session is present, the mapped exception is
  * stored in the session's jsonMapper and its pendingSync flag is cleared before delivery. If
@@ -19,6 +20,7 @@
 import app.session.SessionManager;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the named charset, or UTF-8 when the name is missing, malformed or not supported, so
+     * that the body of an error response can still be read in the log.
+     */
+    private static Charset charsetOrUtf8(String charsetName, String url) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Null, illegal and unsupported names are all reported with this type or a subclass.
+            LogUtil.Companion.logError(LogUtil.companion, "Network", "Unusable charset in response from " + url + ", reading it as UTF-8: " + e);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Tells a host that answered with an error apart from one that gave no response. The text names
+     * the URL in both cases.
+     */
+    private static String describeFailure(S2.m_2 errorResponse, String url) {
+        if (errorResponse == null) {
+            return "Error Connecting to host: " + url;
+        }
+        return "Error response from host: " + url + ", error code: " + errorResponse.a;
+    }
+
     @Override // S2.s_2
     public final void a(y_2 response) {
         int mode = ApiClient.DEFAULT_MODE;
@@ -45,29 +72,21 @@
         Dc.b_2.a_2 callback = this.callback;
         try {
             S2.m_2 networkResponse = response.x;
-            // A response with no network part or no body decodes as an empty string instead of
-            // failing.
             byte[] data = networkResponse != null ? networkResponse.b : null;
-            if (data == null) {
-                data = new byte[0];
+            if (data == null || data.length == 0) {
+                LogUtil.Companion.logError(LogUtil.companion, "Network", "No response data from host: " + url);
+            } else {
+                // The charset name comes from T2.g_2.b applied to networkResponse.c.
+                String str = new String(data, charsetOrUtf8(T2.g_2.b(networkResponse.c), url));
+                LogUtil.Companion.logError(LogUtil.companion, "GSONRequest", str);
+                LogUtil.Companion.logError(LogUtil.companion, "Network", "Response data: " + str);
             }
-            // The charset name comes from T2.g_2.b applied to networkResponse.c, or to null when
-            // there is no network response.
-            String charsetName = T2.g_2.b(networkResponse != null ? networkResponse.c : null);
-            Charset charset = Charset.forName(charsetName);
-            Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-            String str = new String(data, charset);
-            LogUtil.Companion.logError(LogUtil.companion, "GSONRequest", str);
-            LogUtil.Companion.logError(LogUtil.companion, "Network", "Response data: " + str);
         } catch (Exception e) {
-            LogUtil.Companion.logError(LogUtil.companion, "Network", "Error parsing error response: " + e);
+            LogUtil.Companion.logError(LogUtil.companion, "Network", "Error parsing error response from " + url + ": " + e);
         }
-        LogUtil.Companion.logError(LogUtil.companion, "Network", "Error Connecting to host: " + url);
+        String failure = describeFailure(response.x, url);
+        LogUtil.Companion.logError(LogUtil.companion, "Network", failure);
         LogUtil.Companion.logError(LogUtil.companion, "Network", response.toString());
-        S2.m_2 errorResponse = response.x;
-        if (errorResponse != null) {
-            LogUtil.Companion.logError(LogUtil.companion, "Network", "error code: " + errorResponse.a);
-        }
         // parseAsJson is passed to ErrorMapper and decides how it reads the response into the
         // exception.
         ApiException mapped = ErrorMapper.mapper.map(response, this.parseAsJson);
@@ -98,7 +117,8 @@
                     sessionManager.jsonMapper = mapped;
                 }
             }
-            LogUtil.Companion.logError(LogUtil.companion, "Network", "It is not possible deliver exception: " + undelivered);
+            // The mapped exception reaches nobody else here, so the log names it and its request.
+            LogUtil.Companion.logError(LogUtil.companion, "Network", "It is not possible to deliver exception " + mapped + " (" + failure + "): " + undelivered);
         }
     }
 }
